Registering a clickable view on the start-up screen means keeping several separate places in step. Forgetting one of them either crashes unbinding with a null reference or leaves a listener holding the fragment after its view is gone. The privacy and terms links also repeat the same click behaviour in full.

Make registration a single step, so that a bound view is always released on unbind, and describe the page-link behaviour once. Users must notice nothing: same pages, same network check, same login and registration actions, and same descriptions in missing-view errors.

The binding has six clickable views, and today each one costs four separate pieces of bookkeeping. There is a numbered field, a constructor local with the same name, a copy from the local to the field at the end of the constructor, and a pair of statements in `unbind`. Nothing ties these together except the number in the name.

The shadowing is the awkward part. Inside the constructor, `view2` means the local, so the listener goes onto a view the object does not yet remember. The comment above the final assignments admits it: without those copies `unbind` would dereference nulls. A comment that has to warn about the shape of the code is a good sign that the shape should change.

Suppose someone adds a seventh view as `view8`, with a field, a local and the two `unbind` statements, but forgets `this.view8 = view8`. The compiler accepts it, since the field simply defaults to null. The screen works, every tap works, and then `view8.setOnClickListener(null)` throws a `NullPointerException` when the binding is released. The opposite slip, forgetting the `unbind` statements, is quieter: the listener stays on the view and keeps its reference to `h`.

I want attaching a listener and remembering the view to be one operation. A small `bindClick` method finds the required view, sets the listener and adds the view to a `clickViews` list. `unbind` then walks that list and clears each listener. A new clickable view becomes one call, and neither of the two slips above can be written by accident.

A lighter option is to drop the locals and assign straight to the fields. That removes the shadowing and the trailing copies, but it still leaves a numbered field and two release statements per view, so the leak from a forgotten release remains. The list removes both problems, and nothing in these lines needs to reach a particular clicked view by its number: the fields are private and are only used to clear listeners.

The privacy and terms links deserve one step more. Their listeners are the same apart from the page selector: both call `AppConstant.isNetworkAvailable(h.activity)`, both add a `WebViewFragment` tagged "WebViewFragment", and only "privacy_policy" or "terms_and_condition" differs. I put that behaviour in `bindPageLink`, which takes the page as an argument and returns the `TextView` for the fragment's field. The other four views do different things, so their listeners stay where they are and only the way they are attached changes.

Take a tap on the privacy link with the network up. Today it builds a `WebViewFragment` from the `R.string.termscondition` text and "privacy_policy". Under the new code `page` is "privacy_policy", so the same two arguments and the same tag reach `addFragment`. With the network down, the condition is false in both versions and nothing opens.

Both links pass `R.string.termscondition` as the first argument, even the privacy one. If that text is shown as a title, it is probably wrong for the privacy page. I leave it alone, because choosing another text would change what users see and this work promises not to. Having it in a single method at least makes the sharing obvious, and I note it in the method's comment.

The error descriptions need care, since they are what a developer reads when a layout lacks an id. For the terms link the present string is "field 'txt_terms_condition' and method 'onTermsConditionsClick'". The new method builds it from the field name "txt_terms_condition" and the method name "onTermsConditionsClick", with the same quotes and the same " and method " in between, so the result is identical. The second lookup, the one that checks the type, still gets "field 'txt_terms_condition'". The four other views pass their descriptions through untouched.

There is one small difference in order inside the constructor. For the two links, the present code does the `TextView` lookup before setting the listener, while the new code sets the listener first and then does the typed lookup. This only matters if the id belongs to a view that is not a `TextView`. The typed lookup still fails and the exception still leaves the constructor, so no usable binding exists in either case. The sequence in which the six views are looked up is unchanged, so a layout with several missing ids still complains about the same one first.

Initialisation order is also safe. `clickViews` is a final field with an initialiser, so it exists before the constructor body runs and before the first `bindClick` call. The captured parameters `h` and `page` are never reassigned, which is what an anonymous class needs; the present listeners already capture `h` in the same way without marking it final, so the language level in use allows it.

On release, the present code clears `view2` to `view7` in order and nulls each field. The loop visits the same six views in the same order, because the list is filled in binding order: privacy, terms, `card_facebook`, `card_normal`, `txtSignIn`, `btnLogin`. Calling `clear` afterwards takes over from the null assignments, so a binding object that somebody still holds keeps none of those views. The existing comment about releasing the listener's reference to `h` stays true and stays put.

Some comments have to move with the code. The opening description says each clicked view is kept in a field, which becomes a list. The remark about quick successive taps belongs with `bindClick`, since it applies to every view that passes through there, and the remark about the silent offline tap belongs with the shared page listener. The warning about copying locals has nothing left to warn about and goes away.

A test should inflate a layout with all the ids, build the binding, and check that each of the six views has a click listener, then call `unbind` and check that none of them does. It should also tap each link with the network reported as up and confirm the page selector, and once with it down and confirm that no fragment is added. A layout without `txt_terms_condition` should still fail with the full description quoted above, because that text is now assembled from parts and is the easiest thing to break by mistake.

@@ -2,7 +2,7 @@
  * Connects StartUpFragment's views to its fields and wires six clickable views. Two of them open a
  * WebViewFragment with the privacy or terms page when the network is up, two start Facebook or
  * Google login through the host MainActivity, and two open the registration or login fragment.
- * Each clicked view is kept in a field so that unbind can remove its listener and drop the
+ * Each clicked view is kept in a list so that unbind can remove its listener and drop the
  * fragment reference.
  */
 package com.galtezo.zeocircuit.authentication;
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,12 +28,8 @@
 public class StartUpFragment_ViewBinding implements Unbinder {
   private StartUpFragment target;
 
-  private View view2;
-  private View view3;
-  private View view4;
-  private View view5;
-  private View view6;
-  private View view7;
+  // Every view that was given a click listener, in binding order. Only bindClick adds to it.
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Each findRequiredView call needs its id in the inflated layout, and the description string
@@ -42,45 +41,17 @@
 
     LinearLayout lin_parent = Utils.findRequiredViewAsType(view, R.id.lin_parent, "field 'lin_parent'", LinearLayout.class);
 
-    View view2 = Utils.findRequiredView(view, R.id.txt_privacy_policy, "field 'txt_privacy_policy' and method 'onPrivacyPolicyClick'");
-    h.txt_privacy_policy = Utils.findRequiredViewAsType(view2, R.id.txt_privacy_policy, "field 'txt_privacy_policy'", TextView.class);
-    // DebouncingOnClickListener drops taps that come in quick succession, so a double tap adds
-    // only one fragment.
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View view) {
-        // When the network is down the tap does nothing, with no message to the user.
-        if (AppConstant.isNetworkAvailable(h.activity)) {
-          // The second WebViewFragment argument selects the page, "privacy_policy" here and
-          // "terms_and_condition" for the terms link below.
-          AppConstant.addFragment(h.getFragmentManager(),
-              new WebViewFragment(h.getResources().getString(R.string.termscondition), "privacy_policy"),
-              "WebViewFragment");
-        }
-      }
-    });
+    h.txt_privacy_policy = bindPageLink(h, view, R.id.txt_privacy_policy, "txt_privacy_policy", "onPrivacyPolicyClick", "privacy_policy");
+    h.txt_terms_condition = bindPageLink(h, view, R.id.txt_terms_condition, "txt_terms_condition", "onTermsConditionsClick", "terms_and_condition");
 
-    View view3 = Utils.findRequiredView(view, R.id.txt_terms_condition, "field 'txt_terms_condition' and method 'onTermsConditionsClick'");
-    h.txt_terms_condition = Utils.findRequiredViewAsType(view3, R.id.txt_terms_condition, "field 'txt_terms_condition'", TextView.class);
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View view) {
-        if (AppConstant.isNetworkAvailable(h.activity)) {
-          AppConstant.addFragment(h.getFragmentManager(),
-              new WebViewFragment(h.getResources().getString(R.string.termscondition), "terms_and_condition"),
-              "WebViewFragment");
-        }
-      }
-    });
-
-    View view4 = Utils.findRequiredView(view, R.id.card_facebook, "method 'fbLogin'");
-    view4.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, R.id.card_facebook, "method 'fbLogin'", new DebouncingOnClickListener() {
       // Facebook login is handled entirely by MainActivity, which this cast requires as the host.
       public void doClick(View view) {
         ((MainActivity)h.getActivity()).loginWithFacebook();
       }
     });
 
-    View view5 = Utils.findRequiredView(view, R.id.card_normal, "method 'googleLogin'");
-    view5.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, R.id.card_normal, "method 'googleLogin'", new DebouncingOnClickListener() {
       public void doClick(View view) {
         MainActivity activity = (MainActivity)h.getActivity();
         // loginType is set before sign-in starts, so the activity can tell which provider produced
@@ -97,8 +68,7 @@
       }
     });
 
-    View view6 = Utils.findRequiredView(view, R.id.txtSignIn, "method 'onSingUpClick'");
-    view6.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, R.id.txtSignIn, "method 'onSingUpClick'", new DebouncingOnClickListener() {
       public void doClick(View view) {
         // A new RegistrationFragment is added on every tap, with "RegistrationFragment" as its
         // tag.
@@ -106,21 +76,42 @@
       }
     });
 
-    View view7 = Utils.findRequiredView(view, R.id.btnLogin, "method 'onLoginClick'");
-    view7.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, R.id.btnLogin, "method 'onLoginClick'", new DebouncingOnClickListener() {
       public void doClick(View view) {
         AppConstant.addFragment(h.getFragmentManager(), new LoginFragment(), "LoginFragment");
       }
     });
+  }
 
-    // The locals above shadow these fields, so they must be copied here or unbind would
-    // dereference nulls.
-    this.view2 = view2;
-    this.view3 = view3;
-    this.view4 = view4;
-    this.view5 = view5;
-    this.view6 = view6;
-    this.view7 = view7;
+  /**
+   * Finds a required view, gives it the listener and records it, so that unbind releases every
+   * view bound here.
+   */
+  private View bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+    View clicked = Utils.findRequiredView(source, id, who);
+    // DebouncingOnClickListener drops taps that come in quick succession, so a double tap adds
+    // only one fragment.
+    clicked.setOnClickListener(listener);
+    clickViews.add(clicked);
+    return clicked;
+  }
+
+  /**
+   * Binds a text link that opens a WebViewFragment and returns it for the fragment's field. The
+   * page argument selects what is shown; the termscondition text is passed for every page.
+   */
+  private TextView bindPageLink(StartUpFragment h, View source, int id, String field, String method, String page) {
+    View link = bindClick(source, id, "field '" + field + "' and method '" + method + "'", new DebouncingOnClickListener() {
+      public void doClick(View view) {
+        // When the network is down the tap does nothing, with no message to the user.
+        if (AppConstant.isNetworkAvailable(h.activity)) {
+          AppConstant.addFragment(h.getFragmentManager(),
+              new WebViewFragment(h.getResources().getString(R.string.termscondition), page),
+              "WebViewFragment");
+        }
+      }
+    });
+    return Utils.findRequiredViewAsType(link, id, "field '" + field + "'", TextView.class);
   }
 
   @Override
@@ -140,17 +131,9 @@
 
     // Removing each listener releases the anonymous listener's reference to the fragment h, so a
     // view that outlives the binding does not keep the fragment alive.
-    view2.setOnClickListener(null);
-    view2 = null;
-    view3.setOnClickListener(null);
-    view3 = null;
-    view4.setOnClickListener(null);
-    view4 = null;
-    view5.setOnClickListener(null);
-    view5 = null;
-    view6.setOnClickListener(null);
-    view6 = null;
-    view7.setOnClickListener(null);
-    view7 = null;
+    for (View clicked : clickViews) {
+      clicked.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
